A banner listener registered after the AppLovin SDK has come up never receives onInitSuccess: calling initialize at that point returns silently, so whoever waits for the signal before loading a banner waits forever. We want initialize to report success to any registered listener that has not heard it yet. Each listener should hear success only once per placement registration, even when initialize calls overlap. One removed before its turn should not hear it, and one removed and added again counts as new. Once told of success, a listener should no longer receive an initialization error. Other failures are reported as today.

The trouble sits at the top of initialize. When AppLovinInitializer.isInitialized() is true the method simply returns, and the comment above that check admits the consequence: listeners added after that point get no onInitSuccess from it. The only place that calls onInitSuccess here is the InitCallback2 handed to the initializer, and that object is never created on the early path.

This is easy to reach, because the initializer is shared. The registry creates a MaxBannerAdapter with new, so a fresh adapter can start life when the SDK is already up, probably because some other ad format or an earlier adapter got there first. On such an adapter none of the listeners ever hears a success, however often initialize is called.

Take a concrete sequence. Listener A is added under "home_top", initialize runs, the SDK comes up and A gets onInitSuccess. Then B is added under "home_bottom" and initialize is called again. Under the present lines isInitialized() is true, the method returns, and B gets nothing. With the new lines the second call sweeps the entries, finds A already informed and B not, and calls B.onInitSuccess() once. A hears nothing more.

The naive repair is to run the existing success loop on the early path too. That would be wrong in the same example: the loop walks every entry in adViews and every listener in it, so A would be told again each time anyone calls initialize. If a listener reacts to success by loading a banner, which is the likely use, each repeat could start another load. So the adapter has to remember who has heard the news.

The same memory settles a second awkwardness. Every initialize call made before the SDK is ready passes its own callback, and each callback's onSuccess addresses all listeners. Two overlapping calls can therefore give A two successes, if the initializer keeps both callbacks, which I have not checked. With a record consulted before each delivery, the second sweep finds nothing to do whether or not it does.

I considered telling the listener straight from addListener when the SDK is already initialized. I prefer not to: a caller that registers, sees that the adapter is ready and loads by itself would suddenly get an extra signal in the middle of registering. Calling initialize is an explicit request for the outcome, so that is where the answer belongs. I put a comment in addListener that says so, because the contract is otherwise easy to misread.

The record is kept per placement entry and not per adapter. Today a listener registered under two placements hears success once for each entry, and callers may count on that. So initInformed maps a BannerAdListener2 to the set of listeners already told through it. I keep it in this class because the state concerns only the adapter's own delivery, and the entry type is used by other code as well.

Both levels of that record use weak keys. The adapter should not become the reason a listener, and perhaps the screen behind it, stays in memory after everyone else has dropped it. A plain HashSet would do exactly that for any listener never passed to removeListener. Collections.newSetFromMap over a WeakHashMap gives the set I need from the standard library.

Threading matters because the callback and a caller of initialize may run on different threads. isInitialized() could turn true slightly before the callback's onSuccess runs, so both could sweep at once. The claim therefore happens under the existing lock: claimInitSuccess adds the listener to the set and returns whether it was new, and only the winner makes the call. The call itself is made outside the lock, so listener code never runs while the adapter holds it.

Claiming before calling also makes re-entry safe. Suppose A's onInitSuccess calls initialize again. The nested sweep sees A as claimed and skips it, tells the remaining listeners, and returns; the outer sweep then fails to claim those and moves on. Marking after the call would instead recurse into A without end.

Removal needs two touches. The sweep works on a copy of the list, so a listener removed by an earlier one's callback would still be told; claimInitSuccess checks contains2 first and declines in that case. And removeListener has to drop the mark along with the registration, otherwise a listener that is removed and added again would be treated as already informed and fall back into the silence this work is meant to end.

Failure needs some thought too. At present onFailure passes the error to every listener in every entry. With overlapping initialize calls, one callback could fail after another has succeeded, and A would get onError("timeout") after onInitSuccess, which contradicts what it was just told. Under the new lines the error goes only to listeners not marked as informed, with its text unchanged. A failure leaves no mark, so after it a later attempt can still bring those listeners a success, or another error as now.

One visible consequence is that on the early path onInitSuccess now runs synchronously on the thread that called initialize, before that method returns. I accept this: nothing asynchronous remains to wait for, and posting to a handler would add a delay that the caller did not ask for. The comment at the check mentions the calling thread so that nobody is surprised. Existing users that take the tag or look up an entry through getAdView are unaffected, since those members keep their names and signatures.

Tests should pin the sequence with A and B, including that a third initialize call tells neither of them again. Beyond that I want a listener under two placements hearing success twice in total, a listener removed and re-added hearing it again on the next initialize, one removed from inside another's callback hearing nothing, and an error after success reaching only the uninformed listener. A re-entrant initialize inside onInitSuccess deserves its own case, because the order of claim and call is what keeps it finite.

@@ -1,8 +1,10 @@
 /*
  * Groups banner listeners and views per placement in a concurrent map and passes the shared
  * AppLovin initializer's outcome on to them. addListener creates a placement entry on demand,
- * initialize sends the init result to every entry's listeners, and onAdInfo tears down the loaded
- * banner views. Readiness depends only on SDK initialization, never on the placement.
+ * initialize reports a successful init once to each listener of every entry, including listeners
+ * added after the SDK came up, and reports a failure to those that have not heard of a success.
+ * onAdInfo tears down the loaded banner views. Readiness depends only on SDK initialization, never
+ * on the placement.
  */
 package app.ads4;
 
@@ -12,6 +14,10 @@
 import android.view.ViewParent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ads.AdRequest2;
@@ -27,6 +33,9 @@
     public static final String TAG = AppUtils.xorDecrypt(new byte[]{}, new byte[]{});
     public final Object lock = new Object();
     public final ConcurrentHashMap<String, BannerAdListener2> adViews = new ConcurrentHashMap<>();
+    // Listeners that have already received onInitSuccess, per placement entry. Guarded by lock.
+    // Entries and listeners are held weakly, so this record keeps neither of them alive.
+    private final Map<BannerAdListener2, Set<BannerListener>> initInformed = new WeakHashMap<>();
 
 
     public MaxBannerAdapter(AdRequest2 config) {
@@ -35,36 +44,22 @@
 
     @Override
     public void initialize(Context context) {
-        // Returns early once the SDK is initialized, so listeners added after that point get no
-        // onInitSuccess from this method.
-        if (AppLovinInitializer.isInitialized())
-            return;
+        // Once the SDK is initialized there is no callback left to wait for, so listeners that have
+        // not heard of the success yet are told right here, on the calling thread.
+        if (AppLovinInitializer.isInitialized()) {
+            deliverInitSuccess();
+            return;
+        }
 
         AppLovinInitializer.initialize(this.config, new InitCallback2() {
             @Override
             public void onSuccess() {
-                for (BannerAdListener2 info : adViews.values()) {
-                    ArrayList listeners = info.listeners.copy();
-                    if (EmptyUtils.isEmptyCollection(listeners)) continue;
-
-                    for (Object l : listeners) {
-                        ((BannerListener) l).onInitSuccess();
-                    }
-                }
+                deliverInitSuccess();
             }
 
             @Override
             public void onFailure(String error) {
-                // Passes the initializer's error text unchanged to every listener of every
-                // placement entry.
-                for (BannerAdListener2 info : adViews.values()) {
-                    ArrayList listeners = info.listeners.copy();
-                    if (EmptyUtils.isEmptyCollection(listeners)) continue;
-
-                    for (Object l : listeners) {
-                        ((BannerListener) l).onError(error);
-                    }
-                }
+                deliverInitFailure(error);
             }
         });
     }
@@ -93,7 +88,8 @@
 
         BannerAdListener2 info = getOrCreateAdView(placement);
         BannerListener bannerListener = (BannerListener) listener;
-        // Adds each listener at most once per placement.
+        // Adds each listener at most once per placement. Registration itself never reports the init
+        // outcome; a listener added after the SDK came up hears of it on the next initialize call.
         if (bannerListener != null && !info.listeners.contains2(bannerListener)) {
             info.listeners.add2(bannerListener);
         }
@@ -113,6 +109,9 @@
         BannerListener bannerListener = (BannerListener) listener;
         if (bannerListener != null) {
             info.listeners.remove2(bannerListener);
+            // The record ends with the registration, so a listener that is added again counts as
+            // new and is told of the init success again.
+            forgetInitSuccess(info, bannerListener);
         }
         AppLogger.debugWithPrefix(TAG, AppUtils.xorDecrypt(new byte[]{}, new byte[]{}) + info.listeners.size2(), false);
     }
@@ -146,6 +145,71 @@
         }
     }
 
+
+    // Calls onInitSuccess on every listener that has not received it for its placement entry yet.
+    private void deliverInitSuccess() {
+        for (BannerAdListener2 info : this.adViews.values()) {
+            for (BannerListener listener : getUninformedListeners(info)) {
+                // Claimed before the call and called outside the lock, so a listener may call back
+                // into initialize, and a concurrent delivery cannot tell it twice.
+                if (claimInitSuccess(info, listener)) {
+                    listener.onInitSuccess();
+                }
+            }
+        }
+    }
+
+    // Passes the initializer's error text unchanged to every listener that has not been told of a
+    // success. A failure is not recorded, so a later attempt can still reach the same listeners.
+    private void deliverInitFailure(String error) {
+        for (BannerAdListener2 info : this.adViews.values()) {
+            for (BannerListener listener : getUninformedListeners(info)) {
+                listener.onError(error);
+            }
+        }
+    }
+
+    private ArrayList<BannerListener> getUninformedListeners(BannerAdListener2 info) {
+        ArrayList<BannerListener> uninformed = new ArrayList<>();
+        ArrayList listeners = info.listeners.copy();
+        if (EmptyUtils.isEmptyCollection(listeners)) return uninformed;
+
+        synchronized (this.lock) {
+            Set<BannerListener> informed = this.initInformed.get(info);
+            for (Object l : listeners) {
+                if (informed == null || !informed.contains(l)) {
+                    uninformed.add((BannerListener) l);
+                }
+            }
+        }
+        return uninformed;
+    }
+
+    // Returns true for the one caller that may tell this listener of the success; false if it has
+    // been told already or is no longer registered.
+    private boolean claimInitSuccess(BannerAdListener2 info, BannerListener listener) {
+        synchronized (this.lock) {
+            if (!info.listeners.contains2(listener)) {
+                return false;
+            }
+
+            Set<BannerListener> informed = this.initInformed.get(info);
+            if (informed == null) {
+                informed = Collections.newSetFromMap(new WeakHashMap<BannerListener, Boolean>());
+                this.initInformed.put(info, informed);
+            }
+            return informed.add(listener);
+        }
+    }
+
+    private void forgetInitSuccess(BannerAdListener2 info, BannerListener listener) {
+        synchronized (this.lock) {
+            Set<BannerListener> informed = this.initInformed.get(info);
+            if (informed != null) {
+                informed.remove(listener);
+            }
+        }
+    }
 
     public final BannerAdListener2 getAdView(String placement) {
         synchronized (this.lock) {
